Both recharge entry points repeat the same five-line sequence in every branch that starts ConnectionActivity. That is eleven copies: writing the connection_type extra, setting connect_type, setting the connecttype string, adding the userid extra and starting the activity. The only thing that varies between copies is the connecttype string. A change to how the activity is launched, or a new type code, has to be copied into every branch of both methods, and one missed copy would leave the two paths quietly different. Fold that sequence into one place, and keep every extra, stored value and callback exactly as it is today.

recharge and bleRecharge have the same shape. Each builds an Intent for ConnectionActivity, installs the callback, opens the "recharge_mac" preferences and stores any MAC. When LNTReData.app_register is set, each adds the fromInterface extra and picks a branch by type code. Every branch that launches the activity ends with the same five statements in the same order. It puts "connection_type" with the int type, assigns LNTReData.connect_type, assigns LNTReData.connecttype, puts "userid" and calls c.startActivity(intent). recharge repeats this for BLUETOOTH, NFC, WATCH, OMA and LINKLOVE. bleRecharge repeats it for those five and again for codes above LINKLOVE.

Across the eleven copies, only the connecttype literal differs. It is "1" for BLUETOOTH, "2" for NFC, "4" for OMA and "3" for everything else. The type and the user id are just the method parameters passed through. So the variation is one string, and the rest is boilerplate. A reader cannot easily confirm that the branches agree, and a maintainer cannot safely change the launch step.

I plan one private static helper that takes the context, the intent, the type, the connecttype string and the user id, and runs those five statements in their current order. Each started branch then reduces to one call with its own literal. Because the helper is private, and static like everything else here, no caller sees a new name. recharge, bleRecharge and setBluetoothBase keep their signatures, and the public constants and fields keep their names and types.

Order is the main thing to keep intact. In the LINKLOVE branches and the branch for codes above LINKLOVE, closing the link service and assigning LNTReData.connectFactoryImpl happen before connect_type and connecttype are written. The helper call goes where the five lines stood, after the close-and-bind code, so that ordering holds. Inside the helper, connect_type is still written before connecttype, and both are still written before the activity starts. Any code that reads these statics while ConnectionActivity starts up therefore sees the same state as now.

I considered going further and putting the whole 200-to-204 dispatch into one shared method used by both entry points. The chains for those five codes are identical between the two methods. Their fallbacks differ, though: recharge fails on everything else, while bleRecharge first routes codes above LINKLOVE through BleFactory. Sharing the dispatch would need a return value to say whether a branch was taken. That reshapes the control flow, and the NFC-while-closed case then has to be threaded through carefully. Extracting only the launch tail removes most of the repetition and leaves each method's branching readable where it stands.

I also considered moving the fromInterface extra into the helper, since it only matters once the intent is started. It is harmless either way, but its comment explains that it is added before branching. Leaving it where it is keeps that explanation accurate and keeps the change focused on the repeated tail.

The close-and-bind sequence is duplicated too: the same closeConnect check around ServiceUtils.CLOSE_LINK_BLE appears three times. I am leaving it for now. It is followed by two different factory sources, ConnectBLEFactoryImpl and BleFactory, and folding it in would mix two concerns into what should be a plain launch helper.

Comments need mending. The note on the BLUETOOTH branch in recharge says each started branch writes the int code and the string code. That is still true in effect, but it now happens through the helper, so I will reword it to say the branch hands the helper those codes and keep the mapping of codes to strings. The LINKLOVE note in recharge and the note above the code-above-LINKLOVE path in bleRecharge stay, placed just above the single call they describe. The helper gets its own short comment naming the steps it performs.

Example one: bleRecharge(c, 206, mac, "alice", callback) with app_register true. Today it stores the MAC under "mac" and "206_mac", closes the link service if closeConnect is set, and gets the factory from BleFactory. It then puts connection_type 206, sets connect_type to 206 and connecttype to "3", puts userid "alice" and starts the activity. Afterwards the first steps are untouched. The helper receives 206, "3" and "alice" and performs the same four writes and the start in the same order, so the intent extras and the statics match exactly.

Example two: recharge(c, 201, mac, "bob", callback) with nfc_isOpen false. Today the NFC condition fails, no later branch matches, and callback.onFail receives "此功能暂未开放" without anything being started. Afterwards the condition and the else branch are unchanged, so the helper is never reached and the same message goes to onFail. With nfc_isOpen true, the helper receives "2" and the outcome matches today's NFC branch.

Edge cases: a null userid is passed straight to putExtra, as before. Type 205 or 206 through recharge still falls through to onFail, because recharge's chain is unchanged and has no branch above LINKLOVE. An unregistered app never reaches a branch, so the helper cannot run for it. The helper adds no checks and swallows no exceptions, so an activity start that throws still propagates from the same call.

A test should pin the launch contract for each type on both paths. For each type, it should check the captured intent's connection_type and userid extras and the resulting LNTReData.connect_type and connecttype: "1" for 200, "2" for 201 with NFC open, "4" for 203, and "3" for 202, 204, 205 and 206. It should also assert that onFail fires with the right message, and nothing starts, for 201 with NFC closed, for 205 through recharge, and for an unregistered app.

@@ -77,35 +77,19 @@
             intent.putExtra("fromInterface", true);
             //蓝牙判断
                 if (type == BLUETOOTH ) {
-                    // Each started branch writes the int code to connect_type and a string code to
-                    // connecttype: BLUETOOTH gives "1", NFC "2", WATCH "3", OMA "4" and LINKLOVE
-                    // "3".
-                    intent.putExtra("connection_type", type);
-                    LNTReData.connect_type = type;
-                    LNTReData.connecttype = "1";
-                    intent.putExtra("userid",userid);
-                    c.startActivity(intent);
+                    // Each started branch hands startConnection the int code for connect_type and
+                    // a string code for connecttype: BLUETOOTH gives "1", NFC "2", WATCH "3", OMA
+                    // "4" and LINKLOVE "3".
+                    startConnection(c, intent, type, "1", userid);
                     //NFC判断
                 } else if (type == NFC && LNTReData.nfc_isOpen ) {
-                    intent.putExtra("connection_type", type);
-                    LNTReData.connect_type = type;
-                    LNTReData.connecttype = "2";
-                    intent.putExtra("userid",userid);
-                    c.startActivity(intent);
+                    startConnection(c, intent, type, "2", userid);
                     //手表判断
                 } else if (type == WATCH ) {
-                    intent.putExtra("connection_type", type);
-                    LNTReData.connect_type = type;
-                    LNTReData.connecttype = "3";
-                    intent.putExtra("userid",userid);
-                    c.startActivity(intent);
+                    startConnection(c, intent, type, "3", userid);
                     //OMA判断
                 } else if (type == OMA ) {
-                    intent.putExtra("connection_type", type);
-                    LNTReData.connect_type = type;
-                    LNTReData.connecttype = "4";
-                    intent.putExtra("userid",userid);
-                    c.startActivity(intent);
+                    startConnection(c, intent, type, "4", userid);
                 }else if (type == LINKLOVE ) {
                     Log.i("LINK", "=========充值==========");
                     // When closeConnect is true (setBluetoothBase got a null provider), the
@@ -119,13 +103,9 @@
                     LNTReData.connectFactoryImpl = ConnectBLEFactoryImpl
                             .getInstance(applicationContext,
                                     mProvider);// 绑定
-                    intent.putExtra("connection_type", type);
-                    LNTReData.connect_type = type;
                     // LINKLOVE shares connecttype "3" with WATCH, so only connect_type tells the
                     // two apart.
-                    LNTReData.connecttype = "3";
-                    intent.putExtra("userid",userid);
-                    c.startActivity(intent);
+                    startConnection(c, intent, type, "3", userid);
                 }else{
                     // Unmatched types, including NFC while nfc_isOpen is false, fail without
                     // starting anything; rechargeInterface must be non-null on this path and on
@@ -170,32 +150,16 @@
             intent.putExtra("fromInterface", true);
             //蓝牙判断
             if (type == BLUETOOTH ) {
-                intent.putExtra("connection_type", type);
-                LNTReData.connect_type = type;
-                LNTReData.connecttype = "1";
-                intent.putExtra("userid",userid);
-                c.startActivity(intent);
+                startConnection(c, intent, type, "1", userid);
                 //NFC判断
             } else if (type == NFC && LNTReData.nfc_isOpen ) {
-                intent.putExtra("connection_type", type);
-                LNTReData.connect_type = type;
-                LNTReData.connecttype = "2";
-                intent.putExtra("userid",userid);
-                c.startActivity(intent);
+                startConnection(c, intent, type, "2", userid);
                 //手表判断
             } else if (type == WATCH ) {
-                intent.putExtra("connection_type", type);
-                LNTReData.connect_type = type;
-                LNTReData.connecttype = "3";
-                intent.putExtra("userid",userid);
-                c.startActivity(intent);
+                startConnection(c, intent, type, "3", userid);
                 //OMA判断
             } else if (type == OMA ) {
-                intent.putExtra("connection_type", type);
-                LNTReData.connect_type = type;
-                LNTReData.connecttype = "4";
-                intent.putExtra("userid",userid);
-                c.startActivity(intent);
+                startConnection(c, intent, type, "4", userid);
             }else if (type == LINKLOVE ) {
                 Log.i("LINK", "=========充值==========");
                 if (LNTReData.closeConnect) {
@@ -206,11 +170,7 @@
                 LNTReData.connectFactoryImpl = ConnectBLEFactoryImpl
                         .getInstance(applicationContext,
                                 mProvider);// 绑定
-                intent.putExtra("connection_type", type);
-                LNTReData.connect_type = type;
-                LNTReData.connecttype = "3";
-                intent.putExtra("userid",userid);
-                c.startActivity(intent);
+                startConnection(c, intent, type, "3", userid);
             }else if(type > LINKLOVE){
                 // Reached for 205, 206 and any higher code. BleFactory returns null for codes
                 // above 206, so connectFactoryImpl is null for them.
@@ -223,11 +183,7 @@
                         .getConnectFactory(type,c);
                 // Codes above LINKLOVE also use connecttype "3", while connect_type keeps the
                 // exact code, such as 205 or 206.
-                intent.putExtra("connection_type", type);
-                LNTReData.connect_type = type;
-                LNTReData.connecttype = "3";
-                intent.putExtra("userid",userid);
-                c.startActivity(intent);
+                startConnection(c, intent, type, "3", userid);
             } else{
                 // Only codes below 200, or NFC while nfc_isOpen is false, can reach this point,
                 // because every code above 204 was taken by the branch before.
@@ -236,6 +192,19 @@
         } else{
             rechargeInterface.onFail("app未认证或认证失败");
         }
+    }
+
+    /**
+     * Common tail of every started branch: puts the type into the intent, records the type code
+     * and the connecttype string in LNTReData, puts the user id and starts ConnectionActivity.
+     */
+    private static void startConnection(Context c, Intent intent, int type, String connecttype,
+            String userid) {
+        intent.putExtra("connection_type", type);
+        LNTReData.connect_type = type;
+        LNTReData.connecttype = connecttype;
+        intent.putExtra("userid",userid);
+        c.startActivity(intent);
     }
 
     /**
